A GeneratedSerialDescriptor cannot report any annotation. Its annotations property is always empty, and every element is registered with no annotations and no method to supply them. A format that reads annotations from a descriptor therefore finds nothing, however the serialized class is annotated.

Make it possible to record annotations, in order, both for the described class and for the element registered last, and have the existing accessors return them. Annotating an element before any has been registered should fail with a clear IllegalStateException. Descriptors that record nothing must behave as today, and equality must keep ignoring annotations.

The descriptor already has the reading half of annotation support, but not the writing half. getElementAnnotations returns the slot in elementAnnotations, or an empty list when that slot is null. The array starts out as nulls from arrayOfNulls, and addElement assigns null again for every element it registers. The class-level side is emptier still, because the annotations property is a getter that returns emptyList() with no state behind it. The cause is simply that no method of the registration API accepts an annotation.

Two elements show the effect. Suppose elementsCount is 2 and a serializer registers "id" and then "total", where the property behind "total" carries an annotation. Today getElementAnnotations(0) and getElementAnnotations(1) both give an empty list, and annotations gives an empty list too. The annotation on "total" is lost at registration, and a format that asks for it cannot tell the difference from an element that has none.

elementAnnotations is a public array, so outside code could store a list in it directly. I do not want that to be the supported way. The caller would have to work out the index itself, and a write made before the element is registered would be wiped by the null assignment in addElement. For the class itself there is no equivalent at all, since the annotations property is final and constant. Both cases need a proper method next to addElement.

For elements I attach each annotation to the one registered last. The class already tracks that position in currentIndex, so addElementAnnotation needs only the annotation. The alternative is a variant of addElement that takes a list. It would work, but it forces the caller to build the list first, and it gives a second way to register an element. Leaving addElement alone also means that existing callers, including any compiled against its present signature, are not affected.

For the class I add descriptorAnnotations, which starts as emptyList(), and addDescriptorAnnotation, which appends to it. The annotations getter then returns that property instead of a fresh emptyList(). The setter is private, so the new method is the only way to change the list. Class annotations do not depend on currentIndex, so they can be recorded before, between or after the elements.

Both methods build a new list with the plus operator instead of keeping a mutable one. The accessors hand out the stored list directly, so a mutable list would let an earlier result grow in the caller's hands. With replacement, a list that was read earlier stays as it was. The copying is quadratic in the number of annotations on one target, but that number is normally tiny. The declared type of elementAnnotations, an array of nullable lists, also stays the same.

In the example, the serializer now calls addElementAnnotation straight after registering "total". At that point currentIndex is 1 and slot 1 is null, so getElementAnnotations(1) gives an empty list and the slot becomes a list with that one annotation. Afterwards getElementAnnotations(1) returns the annotation, while getElementAnnotations(0) still returns an empty list. A second annotation on "total" lands behind the first, so the order of the calls is preserved.

The first edge case is a call made too early. With currentIndex still at -1, an unguarded method would fail with an array index error that says nothing about the mistake. I use check, so the caller gets an IllegalStateException that names the serial name and says that an element must be added first. At the other end, addElement builds indices once currentIndex reaches elementsCount - 1. That must not close registration for annotations, because the last element can only be annotated after that point.

A surplus addElement call needs no extra handling. It advances currentIndex before it touches the arrays, so after such a failure currentIndex equals elementsCount, and a following addElementAnnotation also fails with an index error. I leave that as it is, because the registration itself has already gone wrong. The new methods are not synchronized, and neither is addElement. Registration is probably finished before a descriptor is shared, and I document no stronger promise than that.

Equality deserves an explicit decision. The comment on equals says that elements are compared by the serial name and kind of their descriptors, not by names or optional flags. Annotations belong with the ignored details, because they do not alter the shape being described. I therefore leave equals and hashCode alone and state the rule in the comment. EnumSerialDescriptor and GeneratedDescriptor both extend this class, so they inherit the two methods, and both keep getting empty lists until something calls them.

Tests should pin down the two-element case, with an annotation on the last element only and then with two annotations in order. They should check that class annotations appear in annotations and do not leak into any element, and that the reverse holds as well. A list read before a further annotation is recorded should keep its size. Annotating before the first element should throw IllegalStateException, including when elementsCount is 0. Finally, two descriptors that differ only in their annotations should still be equal and share a hash code, and a descriptor without recorded annotations should return empty lists everywhere.

@@ -4,7 +4,9 @@
  * name-to-index map behind getElementIndex and keys is built only once the last element is added,
  * so lookups before that see an empty map. Element descriptors and type parameter descriptors come
  * lazily from generatedSerializer, or are empty when it is null. Equality and hashing rest on the
- * serial name and those type parameter descriptors.
+ * serial name and those type parameter descriptors. Annotations are recorded separately, through
+ * addElementAnnotation for the element added last and addDescriptorAnnotation for the described
+ * class itself; they take no part in equality or hashing.
  */
 package unnamed
 
@@ -23,7 +25,17 @@
      */
     var currentIndex = -1
     val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations of each element, in the order they were recorded; null while an element has none.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the described class itself, in the order they were recorded.
+     */
+    var descriptorAnnotations: List<Annotation> = emptyList()
+        private set
+
     val elementOptional: BooleanArray = BooleanArray(elementsCount)
     var indices: Map<String, Int> = emptyMap()
 
@@ -43,7 +55,7 @@
     }
 
     override val kind: AppConfig get() = DimensionValue.SPACE_TINY
-    final override val annotations: List<Annotation> get() = emptyList()
+    final override val annotations: List<Annotation> get() = descriptorAnnotations
     final override fun keys(): Set<String> = indices.keys
 
     // -3 when no element has the given name
@@ -51,6 +63,10 @@
 
     final override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Annotations recorded through [addElementAnnotation]. The list is empty for an element that
+     * has none, and also for an index below elementsCount that has not been added yet.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     /**
@@ -71,6 +87,7 @@
         currentIndex = index
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // A new element has no annotations until addElementAnnotation is called for it.
         elementAnnotations[index] = null
         // With duplicate names, the later index wins in the map.
         if (currentIndex == elementsCount - 1) {
@@ -83,8 +100,36 @@
     }
 
     /**
+     * Records [annotation] on the element most recently registered by [addElement], behind any
+     * annotations that element already has. This also works for the last element, after indices
+     * has been built.
+     *
+     * The element's list is replaced rather than mutated, so a list returned earlier by
+     * [getElementAnnotations] never changes.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public fun addElementAnnotation(annotation: Annotation) {
+        val index = currentIndex
+        check(index >= 0) {
+            "Cannot annotate an element of $serialName: an element must be added first"
+        }
+        elementAnnotations[index] = getElementAnnotations(index) + annotation
+    }
+
+    /**
+     * Records [annotation] on the described class itself, behind any recorded before. It is
+     * independent of the elements, so it may be called before, between or after [addElement] calls.
+     *
+     * As with elements, a list returned earlier by [annotations] never changes.
+     */
+    public fun addDescriptorAnnotation(annotation: Annotation) {
+        descriptorAnnotations = descriptorAnnotations + annotation
+    }
+
+    /**
      * Elements are compared by the serial name and kind of their descriptors, not by element names
-     * or optional flags.
+     * or optional flags. Annotations, of the class or of its elements, are ignored as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
